The authorized device codes cover two families: the three security forms (codes 00, 01 and 02) and everything else (continuous form, blocks and loose sets). Today the enum gives no way to tell them apart, so any code that cares has to spell out the three security form constants itself, and it is easy to take the continuous form for one of them. We want to be able to ask a device whether it is a security form, and to obtain all the security forms in code order, for example to offer only those for selection. Existing codes, labels and parsing must stay as they are.

The enum holds six constants, and each carries exactly one piece of data: the two-digit code passed to its constructor and kept in value. A caller holding a constant can get that code back through toStr, or a label through toString. What it cannot get is the distinction that the constant names themselves draw: formulario_seguranca_autonomo, formulario_seguranca_danfe and formulario_seguranca_nfe are security forms, while formulario_continuo, blocos and jogos_soltos are not.

That leaves the grouping to whoever needs it. A caller would have to compare against three constants, or test the code string for "00", "01" or "02", and repeat that wherever the question comes up. DocumentoFiscalUtilizado already exposes the device as this enum, converting from its stored string through fromStr and back through toStr, so code working with that entity has the constant in hand and lacks only the answer. The enum is the right owner of it, because the answer depends on nothing but which device it is.

I want the fact declared next to each code, as a second constructor argument kept in a final boolean. The tempting shortcut is to derive it from what is already there. Testing whether the constant name starts with formulario would be wrong, since formulario_continuo would match. Testing for the longer formulario_seguranca prefix works today but ties behaviour to spelling. Comparing codes with "02" also works for these six, but only because the security forms happen to come first, and a later code "06" for another security form would silently fall on the wrong side. With the constructor argument, adding a constant without deciding its family does not compile.

On top of the flag I add two public methods. isFormularioSeguranca answers for one constant. formulariosSeguranca returns the matching constants as a list, for the case where a screen or a check needs the whole group. It walks values() and keeps those whose flag is true, so the list and the single answer cannot disagree, and its order is declaration order, which here is also ascending code order. I build a new ArrayList on each call, so a caller that adds an empty entry at the top for a selection box affects only its own copy. With six constants the cost of that is negligible.

Two devices show the difference. For formulario_seguranca_danfe, toStr gives "01" today and that is all a caller learns about its family; afterwards toStr still gives "01" and isFormularioSeguranca gives true. For formulario_continuo, toStr gives "03" before and after, and the new question gives false, which is precisely the case a reader is likely to get wrong by the name. formulariosSeguranca gives the constants for "00", "01" and "02", in that order.

Compatibility is straightforward. The constants keep their names, their order and their codes, so ordinals and anything stored by name or by code are unaffected. An enum constructor can only be called from the enum's own declarations, so changing its parameters reaches no other class. Neither toStr nor the two calls in DocumentoFiscalUtilizado need to change, and the string that entity stores remains the same two digits.

One edge belongs to callers. The entity's getter hands back whatever fromStr returns, and for a missing or unknown code that is probably null, so a caller should check for that before asking about the family. I do not add a static variant taking a string, because it would have to invent an answer for unknown codes, and "not a security form" is a different statement from "not a known device".

A test should pin the answer for all six constants individually, with formulario_continuo as the one that matters most, and assert that the list equals exactly the three security forms in order. It should also modify a returned list and confirm that a second call is unaffected, and check that toStr still yields "00" to "05". The opening comment describes what the enum offers, so it needs a sentence about the two methods, and the list needs its java.util imports.

@@ -2,9 +2,14 @@
  * Maps the two-digit string codes 00 to 05 to constants for the kinds of authorized device listed
  * in the javadoc. fromStr parses a code into a constant, toStr returns the stored code, and
  * toString turns a constant into a display label. Parsing and labelling both compare against the
- * constants' own codes, in the same fixed order.
+ * constants' own codes, in the same fixed order. Each constant also declares whether it is a
+ * security form: isFormularioSeguranca answers that for one constant, and formulariosSeguranca
+ * lists all the security forms in code order.
  */
 package br.com.jalvalio.calima.mlf.model.enumerated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.jalvalio.novelty2.commons.utility.TextUtil;
 
@@ -18,15 +23,26 @@
  */
 public enum CodigoDispositivoAutorizadoEnum {
 
-	formulario_seguranca_autonomo("00"), formulario_seguranca_danfe("01"), formulario_seguranca_nfe("02"), formulario_continuo("03"), blocos("04"), jogos_soltos("05");
+	formulario_seguranca_autonomo("00", true),
+	formulario_seguranca_danfe("01", true),
+	formulario_seguranca_nfe("02", true),
+	formulario_continuo("03", false),
+	blocos("04", false),
+	jogos_soltos("05", false);
 
 	/**
 	 * Two-digit code from the constant declaration; both fromStr and toString compare against it.
 	 */
 	private String value;
 
-	CodigoDispositivoAutorizadoEnum(final String value) {
+	/**
+	 * True for the security forms only; the continuous form is not one of them.
+	 */
+	private final boolean formularioSeguranca;
+
+	CodigoDispositivoAutorizadoEnum(final String value, final boolean formularioSeguranca) {
 		this.value = value;
+		this.formularioSeguranca = formularioSeguranca;
 	}
 
 	/**
@@ -69,6 +85,27 @@
 	}
 
 	/**
+	 * Retorna se o dispositivo é um formulário de segurança.
+	 */
+	public boolean isFormularioSeguranca() {
+		return this.formularioSeguranca;
+	}
+
+	/**
+	 * Retorna os formulários de segurança, na ordem dos códigos.
+	 */
+	public static List<CodigoDispositivoAutorizadoEnum> formulariosSeguranca() {
+		// A new list on every call, so callers may change the one they receive.
+		final List<CodigoDispositivoAutorizadoEnum> formularios = new ArrayList<CodigoDispositivoAutorizadoEnum>();
+		for (final CodigoDispositivoAutorizadoEnum dispositivo : values()) {
+			if (dispositivo.formularioSeguranca) {
+				formularios.add(dispositivo);
+			}
+		}
+		return formularios;
+	}
+
+	/**
 	 * Retorna descrição.
 	 */
 	@Override
